When the bottom menu shown after a long press on an image closes without a choice, the caller never hears about it. This happens on the cancel entry, on the back key, or on a touch outside if the theme allows it. Screens that highlight the pressed image or pause work while the menu is open cannot reset that state. The caller should be able to learn when the menu is dismissed without a choice. Forward and save must keep working as they do today.

Today `showBottomDialog` wires three entries. Forward and save call `Onforward` and `OnSave` on the `OnclikI` given to the constructor, then call `dialog.dismiss()`. The cancel entry only calls `dialog.dismiss()`. Every way of closing the menu without a choice therefore ends silently. That covers the cancel entry, the back key, and possibly a tap outside, depending on what `R.style.DialogTheme` sets. The caller has no hook to react to it. The dialog object is a local inside `showBottomDialog`, so the caller cannot attach its own listener either.

The obvious idea is a third method on `OnclikI`. But that interface is public, and every existing implementation, probably anonymous classes in chat screens, would stop compiling. A default method would depend on the project's Java level, which I would rather not rely on. So I add a separate small interface, `OnCancelI`, with one method `OnCancel`, named in the same style as the existing callbacks. I also add a public setter `setOnCancelI`, which callers use by name. The field may stay null, exactly like `onclikI`, and then nothing is called. Existing callers that never set it see no difference.

To cover all dismissals that are not a choice, I hook the dialog's own cancel path rather than the cancel button alone. `dialog.setOnCancelListener` fires for the back key and for an outside touch when that is enabled. The cancel entry switches from `dialog.dismiss()` to `dialog.cancel()`. That still closes the dialog, but it now goes through the same listener, so one code path serves every case. Forward and save keep calling `dismiss()`, which does not trigger the cancel listener. A user who picks forward therefore gets only `Onforward`, never a stray `OnCancel`. The listener reads the field when it fires, so a callback set while a menu is already open applies to that menu too.

Three examples. With a callback set and the user tapping the cancel entry, the code today closes the dialog and nothing else happens. Afterwards the dialog closes and `OnCancel` runs once. With the user pressing back, today the dialog closes silently. Afterwards `OnCancel` runs once as well. With the user tapping save on a dialog built with `isHideSaveView` false, both before and after `OnSave` runs once and the dialog dismisses, with no cancel callback. When no callback is set, all three cases behave as they do now.

A test should check a few things. Tapping `tv_cancel` calls the new callback exactly once and leaves the dialog not showing. Tapping `tv_forward` or `tv_save` never calls it. A back press on the shown dialog calls it. A dialog without a callback closes on cancel without any error. The `android.content.DialogInterface` import is needed for the listener type. The class's `OnclikI` and both constructors stay untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -89,13 +90,44 @@
         }
 
 
+        // Back key, outside touch (if the theme allows it) and the cancel entry all end up here;
+        // forward and save use dismiss() and do not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelI != null) {
+                    onCancelI.OnCancel();
+                }
+            }
+        });
+
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
+    }
+
+    /**
+     * May be null; closing without a choice then only dismisses.
+     */
+    private OnCancelI onCancelI;
+
+    /**
+     * Sets the callback for closing the menu without choosing forward or save. It is read when
+     * the dialog is cancelled, so it also applies to a menu that is already showing.
+     */
+    public void setOnCancelI(OnCancelI onCancelI) {
+        this.onCancelI = onCancelI;
+    }
+
+    /**
+     * Called once when the dialog is cancelled: the cancel entry, the back key or an outside touch.
+     */
+    public interface OnCancelI {
+        void OnCancel();
     }
 
 
